On tall screens the second item of the template row is meant to vanish, but any margins its row view carries still take up room, leaving a gap between its neighbours. The hidden item should occupy no space at all. Every other item must keep the spacing its layout gives it, including when a row view that once showed the hidden item is reused elsewhere, and in right-to-left layouts.

updateLayout hides position 1 by setting rootView to GONE and putting height and width to 0 in its layout params. Margins are never touched. In most containers GONE would be enough, but a RecyclerView layout manager still lays out a GONE child and adds its margins to the measured size when it advances to the next one. So the "collapsed" item shrinks only to the sum of its margins. Whether the gap shows depends on the margins in the row's layout resource, which I still have to check, but the collapse should not depend on that.

Take a row with left and right margins of 12 px each. At position 1 the present code gives width 0 and leaves both margins, so a horizontal row moves on by 24 px for an item nobody sees. With the new code the margins are 0 as well, and the row moves on by 0. At position 0 the same row gets the 40dp height, WRAP_CONTENT width and its 12 px margins in both versions.

Zeroing the margins makes recycling matter more. A holder that showed position 1 can later be bound to position 3, and its live params would then hold 0 with no record of the right values. So the holder copies its margins in the constructor, before any bind can alter them, and the else branch puts them back next to the visibility and size it already restores. The copy needs layout params to exist at that point. They should, because a row inflated against its RecyclerView parent gets them, and they are margin params, which also makes the cast in updateLayout safe. I don't want to swap in a separate params object for the hidden state: RecyclerView keeps its own holder reference inside the params, so the existing object has to be changed in place.

Right-to-left support needs some care. If the layout declares start and end margins, those override left and right when the direction is resolved, so zeroing only the four absolute sides would let the gap come back. When the inflated margins are relative, I therefore write start and end too. When they are not, I leave start and end alone, because setting them would turn fixed left and right margins into direction-dependent ones. The setLayoutParams call that already ends the method resolves the direction again and requests layout.

A test should inflate a row with known margins, call updateLayout(1) and expect zero size and zero margins, then call updateLayout(3) on the same holder and expect the original margins back. It should run once with left and right margins and once with start and end under a right-to-left direction. Space added by an item decoration is a separate matter: it does not come from the row's params, and this change does not affect it.

@@ -77,10 +77,16 @@
         public TextView titleView;
         public OptionGroup group;
         public int position;
+        /**
+         * Copy of the margins the row was inflated with, taken before any bind can clear them.
+         */
+        public final ViewGroup.MarginLayoutParams inflatedMargins;
 
         public ItemHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            inflatedMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
             // Only this child view takes clicks, not the whole row.
             clickArea = itemView.findViewById(R.id.a85);
             titleView = itemView.findViewById(R.id.b2y);
@@ -119,19 +125,31 @@
 
         // On tall screens the second item is hidden
         public final void updateLayout(int position) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // Holders are recycled, so the else branch must restore visibility and size, or a
-            // holder that once showed position 1 would stay hidden at another position.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            // Holders are recycled, so the else branch must restore visibility, size and margins, or
+            // a holder that once showed position 1 would stay collapsed at another position.
             if(position==1) {
                 rootView.setVisibility(View.GONE);
                 params.height=0;
                 params.width=0;
+                // The layout manager counts margins even for a GONE row, so they are cleared too.
+                applyMargins(params, new ViewGroup.MarginLayoutParams(0, 0));
             }else {
                 rootView.setVisibility(View.VISIBLE);
                 params.height = DisplayUtils.dp2px(CameraApp.getGlobalContext(), 40.0F);
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                applyMargins(params, inflatedMargins);
             }
             rootView.setLayoutParams(params);
+        }
+
+        private void applyMargins(ViewGroup.MarginLayoutParams params, ViewGroup.MarginLayoutParams source) {
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            // Start and end margins override left and right, but only set them if the row uses them.
+            if (inflatedMargins.isMarginRelative()) {
+                params.setMarginStart(source.getMarginStart());
+                params.setMarginEnd(source.getMarginEnd());
+            }
         }
     }
 
